The guards on the four storage order screens are tested unevenly. The "scan an order first" prompt is checked on three screens. Rejection of an unknown code is checked only on out-library binding. The "no trays bound" refusal is checked only on warehousing confirm, and reopening a confirmed order only on out-library confirm. A regression on any of the other screens would pass unnoticed.

Every one of these guards should be checked on every screen it applies to, and each failure should name the screen. Rejecting an unknown code should also be shown to leave the screen without an open order.

Right now the test class has one long test per screen. Each walks through a happy path and touches one or two guards along the way. Only `everyScreenDemandsEveryTray` looks across all four screens, with a local table. That table pairs each menu item (`tv_rkbd`, `tv_qrrk`, `tv_ckbd`, `tv_qrck`) with its action button (`btn_bd` or `btn_qr`), plus a parallel `codes` array of `RK0001`, `RK0002`, `CK0001`, `CK0002`. Every other guard is checked wherever it happens to fall in a per-screen walkthrough.

That leaves gaps. The prompt for pressing the action before any order is scanned is asserted three times: "请先扫入库单号" on warehousing binding, and "请先扫出库单号" on both out-library screens. Warehousing confirm is never pressed without an order. The "单号不存在" rejection of `FH0001` is asserted only on out-library binding. "该单号未绑定托盘" is asserted only on warehousing confirm, with `RK0001`. `confirmedOrderReopensAsConfirmed` only covers `CK0002` on out-library confirm.

The four screens are separate activity classes (`StorageActivity4`, `OutKuActivity4`, `CkbdActivity4`, `QrckActivity4`). Each probably carries its own copy of these checks, so a guard tested on one screen says nothing about its siblings.

The approach that fits is the one the file already uses in `everyScreenDemandsEveryTray`: loop over the screens and put the order code in each assertion message so a failure names its screen. I lift that local table into class-level arrays so several tests can share it.

I keep them as parallel arrays, `MENUS`, `ACTIONS`, `CODES`, plus `ORDER_PROMPTS` for the per-screen prompt toast. This keeps the file's existing style of side-by-side arrays rather than introducing a small record type. I also add `CONFIRM_SCREENS`, holding positions 1 and 3, for the tests that only make sense on confirm screens. `everyScreenDemandsEveryTray` then reads the shared arrays instead of its local `screens` and `codes`. Its loop and assertions are otherwise unchanged, and its old comment describing the local table goes because the table it described no longer exists there.

I considered writing four more single-screen tests per guard instead. That would mean sixteen near-identical methods for what is one property per guard. The loop with a labelled message is shorter and already proven in this file.

I also considered a `@RunWith(Parameterized.class)` setup. That would change how the whole class runs, and the class extends `AppTestCase`, which probably carries its own runner configuration. Plain loops stay inside what the file already does.

The first new test, `everyScreenAsksForOrderFirst`, opens each screen, presses its action without scanning, and expects `ORDER_PROMPTS[i]`. For warehousing binding that is "请先扫入库单号", as today. For out-library binding and confirming it is "请先扫出库单号", as today.

For warehousing confirm the expected text is "请先扫入库单号". That follows the pattern of the other three, but nothing in the current file shows it yet, so it still has to be checked against the screen. This test also snapshots `Bound` before the press and asserts `IsOver` stays false, mirroring the no-side-effect checks in `everyScreenDemandsEveryTray`.

The second test, `everyScreenRejectsUnknownOrder`, scans `FH0001` into `edt_edit` on each screen and expects "单号不存在". Then it presses the action and expects the order prompt again. The follow-up press sharpens the existing check: a screen that toasts the rejection but still remembers `FH0001` as its current order would slip past today's assertion. Asking for an order again is the observable proof that nothing was taken.

On out-library binding the sequence is already close to what `bindTraysToOutLibraryOrder` does, only with the prompt after the scan. On the other three screens, the rejection text is probably the same shared message, but that also needs confirming when the test first runs.

The third test, `everyConfirmScreenRefusesUnboundOrder`, walks `CONFIRM_SCREENS`. For each confirm screen at position i, it opens `CODES[i - 1]`, the unbound order the binding screen just before it uses. That gives `RK0001` on `tv_qrrk`, reproducing the existing check in `confirmWarehousingOrder`, and `CK0001` on `tv_qrck`, which is new.

Both expect "该单号未绑定托盘". Both also assert the order is not marked over, since a refused load should not confirm anything. The `i - 1` pairing leans on the array order, so the comment above the arrays states that order explicitly. The arrays are read side by side in the fixed sequence of warehousing binding, warehousing confirming, out-library binding, out-library confirming.

`confirmedOrderReopensAsConfirmed` becomes a loop over `CONFIRM_SCREENS` with a small array of expected tray lists. For `CK0002` on `tv_qrck` the expectations are unchanged: "TP0503 已扫描,TP0504 已扫描" and "提示：该单号已完成确认！".

For `RK0002` on `tv_qrrk`, the tray list is built from what `confirmWarehousingOrder` shows. There, the bound trays are TP0403 and TP0404 in that order, and the confirm screen is documented as keeping the server's tray order. So the expected list is "TP0403 已扫描,TP0404 已扫描", with the same confirmed hint.

Setting `IsOver` on both orders inside one test is safe because each order is set before its own screen loads. The header comment says every test starts from the same stub data, so nothing leaks into other tests.

None of the existing per-screen tests lose an assertion. Their guard checks stay where they are, so the walkthroughs still read as stories and the new loops add the missing screens. No helper or stub-server behaviour changes. The shared arrays are private and static, so nothing outside the class relies on them.

A `static final int[]` built from `R.id` values is fine whether or not those ids are compile-time constants, because no annotation uses them. The message argument stays the order code throughout, which keeps failures from the new tests readable in the same way as the existing loop.

@@ -30,6 +30,19 @@
 
 /** Storage firm: binding trays to warehousing and out-library orders and confirming them. */
 public class StorageOrdersTest extends AppTestCase {
+
+    // The four screens, always in the order warehousing binding, warehousing confirming,
+    // out-library binding, out-library confirming; the arrays below are read side by side.
+    /** Menu item that opens each screen. */
+    private static final int[] MENUS = {R.id.tv_rkbd, R.id.tv_qrrk, R.id.tv_ckbd, R.id.tv_qrck};
+    /** The button that binds or confirms on each screen. */
+    private static final int[] ACTIONS = {R.id.btn_bd, R.id.btn_qr, R.id.btn_bd, R.id.btn_qr};
+    /** The order each screen opens: unbound ones for binding, bound but unconfirmed ones for confirming. */
+    private static final String[] CODES = {"RK0001", "RK0002", "CK0001", "CK0002"};
+    /** The toast each screen gives when its action is pressed before an order code is scanned. */
+    private static final String[] ORDER_PROMPTS = {"请先扫入库单号", "请先扫入库单号", "请先扫出库单号", "请先扫出库单号"};
+    /** Positions of the two confirm screens in the arrays above. */
+    private static final int[] CONFIRM_SCREENS = {1, 3};
 
     @Test
     public void bindTraysToWarehousingOrder() throws Exception {
@@ -115,37 +128,78 @@
     /** All four screens go on only when every tray of the order is scanned; a tray of no order counts for none. */
     @Test
     public void everyScreenDemandsEveryTray() throws Exception {
-        // Each row pairs a menu item with the button that binds or confirms on that screen; codes
-        // holds the order opened on the matching screen.
-        int[][] screens = {{R.id.tv_rkbd, R.id.btn_bd}, {R.id.tv_qrrk, R.id.btn_qr}, {R.id.tv_ckbd, R.id.btn_bd}, {R.id.tv_qrck, R.id.btn_qr}};
-        String[] codes = {"RK0001", "RK0002", "CK0001", "CK0002"};
-        for (int i = 0; i < screens.length; i++) {
-            StubServer.Order order = order(codes[i]);
+        for (int i = 0; i < MENUS.length; i++) {
+            StubServer.Order order = order(CODES[i]);
             // The copy is taken before the attempt, so the later comparison shows that the refused
             // action changed nothing.
             List<String> bound = new ArrayList<>(order.Bound);
-            Activity screen = open(R.id.tv_cc, "cc", screens[i][0]);
-            scan(screen, R.id.edt_edit, codes[i]);
+            Activity screen = open(R.id.tv_cc, "cc", MENUS[i]);
+            scan(screen, R.id.edt_edit, CODES[i]);
             // One stray tray plus only the first real tray: the stray counts for nothing, so the
             // order is still incomplete.
             scan(screen, R.id.btn_sm, "TP0901", order.Trays.get(0));
-            press(screen, screens[i][1]);
+            press(screen, ACTIONS[i]);
             // The order code is the assertion message, naming which screen failed.
-            assertEquals(codes[i], "请扫描完对应的托盘", ShadowToast.getTextOfLatestToast());
-            assertEquals(codes[i], bound, order.Bound);
-            assertFalse(codes[i], order.IsOver);
-        }
-    }
-
-    /** A confirmed order reopens with every tray counted as scanned and the confirmed hint. */
+            assertEquals(CODES[i], "请扫描完对应的托盘", ShadowToast.getTextOfLatestToast());
+            assertEquals(CODES[i], bound, order.Bound);
+            assertFalse(CODES[i], order.IsOver);
+        }
+    }
+
+    /** All four screens refuse to bind or confirm before an order code has been scanned. */
+    @Test
+    public void everyScreenAsksForOrderFirst() throws Exception {
+        for (int i = 0; i < MENUS.length; i++) {
+            List<String> bound = new ArrayList<>(order(CODES[i]).Bound);
+            Activity screen = open(R.id.tv_cc, "cc", MENUS[i]);
+            press(screen, ACTIONS[i]);
+            // The order code names the screen in the message, as above.
+            assertEquals(CODES[i], ORDER_PROMPTS[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(CODES[i], bound, order(CODES[i]).Bound);
+            assertFalse(CODES[i], order(CODES[i]).IsOver);
+        }
+    }
+
+    /** All four screens reject a code that is no order they know, and keep asking for one. */
+    @Test
+    public void everyScreenRejectsUnknownOrder() throws Exception {
+        for (int i = 0; i < MENUS.length; i++) {
+            Activity screen = open(R.id.tv_cc, "cc", MENUS[i]);
+            scan(screen, R.id.edt_edit, "FH0001");
+            assertEquals(CODES[i], "单号不存在", ShadowToast.getTextOfLatestToast());
+            // The rejected code is not taken as the open order, so the action still asks for one.
+            press(screen, ACTIONS[i]);
+            assertEquals(CODES[i], ORDER_PROMPTS[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Both confirm screens refuse an order that has no trays bound yet. */
+    @Test
+    public void everyConfirmScreenRefusesUnboundOrder() throws Exception {
+        for (int i : CONFIRM_SCREENS) {
+            // The order of the binding screen just before it in the arrays is still unbound.
+            String code = CODES[i - 1];
+            Activity screen = open(R.id.tv_cc, "cc", MENUS[i]);
+            scan(screen, R.id.edt_edit, code);
+            assertEquals(code, "该单号未绑定托盘", ShadowToast.getTextOfLatestToast());
+            assertFalse(code, order(code).IsOver);
+        }
+    }
+
+    /** A confirmed order reopens on either confirm screen with every tray counted as scanned and the confirmed hint. */
     @Test
     public void confirmedOrderReopensAsConfirmed() throws Exception {
-        // Marks the order confirmed on the server before the screen loads it.
-        order("CK0002").IsOver = true;
-        Activity screen = open(R.id.tv_cc, "cc", R.id.tv_qrck);
-        scan(screen, R.id.edt_edit, "CK0002");
-        assertEquals("TP0503 已扫描,TP0504 已扫描", trays(screen));
-        assertEquals("提示：该单号已完成确认！", text(screen, R.id.tv_detail));
+        // Tray lists expected on the two confirm screens, in the order of CONFIRM_SCREENS.
+        String[] reopened = {"TP0403 已扫描,TP0404 已扫描", "TP0503 已扫描,TP0504 已扫描"};
+        for (int k = 0; k < CONFIRM_SCREENS.length; k++) {
+            int i = CONFIRM_SCREENS[k];
+            // Marks the order confirmed on the server before the screen loads it.
+            order(CODES[i]).IsOver = true;
+            Activity screen = open(R.id.tv_cc, "cc", MENUS[i]);
+            scan(screen, R.id.edt_edit, CODES[i]);
+            assertEquals(CODES[i], reopened[k], trays(screen));
+            assertEquals(CODES[i], "提示：该单号已完成确认！", text(screen, R.id.tv_detail));
+        }
     }
 
     /**
